Updating a dtp drug-purchase patient record today wipes out data. When a caller sends a record with an id and fills in only the fields it wants to change, every field it leaves empty is written back as null, so one form that edits a few columns erases all the others. Updates should change only the fields the caller supplies and keep every other stored value. Inserts should behave as before, and a missing record should still be rejected the same way. Clearing a field to null through this call will no longer be possible.

insertOrUpdatePatientDtp takes the update branch when the BO's patientDtpId is neither null nor zero. It loads the stored record with getPatientDtpByPid and throws the BusinessException with code "-1" if the record does not exist. It then calls BeanUtils.copyProperties(bo, selectBo) and passes selectBo to updateByPrimaryKey. copyProperties copies every readable property of the source onto the matching writable property of the target, and it does not skip null values. Because the stored record is overwritten wholesale, loading it first achieves nothing beyond the existence check. The row that reaches updateByPrimaryKey is the incoming BO, field for field.

That only works if every caller always sends the complete record. A caller that sends the id plus two changed fields is the normal case for an edit screen or a partial API request. For such a caller the present code nulls out every other column. updateByPrimaryKey, by its name and the usual generated mapper, probably writes all columns and not only the non-null ones, so those nulls are stored. The fetch-then-copy shape suggests the method was meant to merge changes onto the stored row, and the merge never happens.

Take a stored record with two properties, the first "A" and the second "x". A caller sends id 5, the first property "B" and the second property null. Under the present lines selectBo ends up with "B" and null, and the second value is lost. Under the new lines the null on the BO is left out of the copy, so selectBo holds "B" and "x". If the caller sends the second property as "y", both versions give "B" and "y".

Spring already has the tool for this. copyProperties takes a varargs list of property names to ignore, so all I need is the set of names whose value on the source is null. I am adding a private static helper, getNullPropertyNames. It wraps the source in a BeanWrapperImpl, walks its PropertyDescriptors, skips any property that is not readable, and collects the names whose getPropertyValue is null. Those names go to the three-argument copyProperties. This uses spring-beans, a library the file already uses through BeanUtils. The new imports are BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, HashSet and Set.

Another route would be a selective DAO update method, such as an updateByPrimaryKeySelective. I do not know that BiPatientDtpDao has one, and adding it means changing the mapper and its SQL in another file. I could also list the copyable fields by hand, but that breaks silently whenever PatientDtpBO gains a field. A reflective ignore list follows the BO automatically and keeps the change inside this service. It also keeps the interface signature as it is, so no implementor or caller of IPatientDtpBusiness has to change.

The cost is a deliberate change in meaning: an update can no longer set a column back to null through this method. The task says this openly. A caller that needs to clear a value would need a separate path, and I am not adding one now. Empty strings are not null, so they are still copied and still overwrite. That gives callers one way to blank a text field. Properties declared as primitives are never null, so they are always copied. The id is an Integer wrapper, since the code compares it with null and assigns it to an Integer. I expect the other BO fields to be wrappers too, but I still have to check that, because a primitive field would still be overwritten with its default. The "class" property is readable and never null, and BeanUtils does not copy it onto the target anyway, so it does no harm.

The insert branch is untouched. It still calls biPatientDtpDao.insert(bo) and returns whatever id the insert leaves on the BO. The missing-record check still comes before any copying, with the same log line, code and message. The returned id is still read from selectBo. In the update branch the id on bo is non-null by construction, so it is copied across unchanged and the returned value is the same as today. deletePatientDtpById, getPatientDtpById and the paged list are not affected.

Three comments need updating to stay true. The header comment says only that the method chooses between insert and update by the id, and it should now say that an update keeps stored values for fields left null. The Chinese comment before the copy becomes misleading without a note that only non-null properties are taken. The helper gets a short doc comment explaining why it exists.

Tests should cover these cases: an update with a null field keeps the stored value of that field, an update with a non-null field overwrites it, and an empty string still overwrites. A test should also check that a missing record still throws BusinessException "-1" without calling updateByPrimaryKey, and that the insert path still returns the id the insert assigned. A unit test of getNullPropertyNames on a BO with a known mix of null and non-null properties would fix the exact names it produces.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads dtp drug-purchase patient records through BiPatientDtpDao.
- * insertOrUpdatePatientDtp chooses between insert and update by the id on the BO. The delete and
+ * insertOrUpdatePatientDtp chooses between insert and update by the id on the BO. An update only
+ * overwrites the properties that are non-null on the BO; stored values of null properties are kept,
+ * so callers may send just the fields they change. The delete and
  * single-read calls pass straight to the DAO, and the list call pages its results with PageHelper.
  */
 package com.tormeria.patient.service.impl;
@@ -14,11 +16,16 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -44,8 +51,10 @@
                 log.error("校验失败:{}", "dtp购药患者表记录不存在");
                 throw new BusinessException("-1", "dtp购药患者表记录不存在");
             }
-            //实体类属性赋值
-            BeanUtils.copyProperties(bo, selectBo);
+            //实体类属性赋值: only non-null properties of bo overwrite the stored record, so a
+            // partial update keeps every field the caller left out
+            String[] ignoreProperties = getNullPropertyNames(bo);
+            BeanUtils.copyProperties(bo, selectBo, ignoreProperties);
             biPatientDtpDao.updateByPrimaryKey(selectBo);
             id = selectBo.getPatientDtpId();
         }
@@ -80,4 +89,25 @@
         return patientDtpBOPageInfo;
     }
 
+    /**
+     * Collects the names of the readable properties of source whose value is null. They are
+     * passed to BeanUtils.copyProperties as ignored properties, so that an update does not
+     * overwrite stored values with nulls. Empty strings and primitive properties are not null
+     * and are therefore still copied.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
+
 }
